A task registered to run at shutdown cannot be withdrawn. A component that releases its own resource early, such as a cached connection that shuts down its executor, still leaves its task in the queue. The task then runs again at exit, and the queue keeps every such task alive until then.

Callers need a way to withdraw a task they registered, as long as the hooks have not run yet. They also need to know whether anything was withdrawn.

Withdrawing a task must not break the rule that a task runs after the tasks registered before it.

The shutdown queue is a PriorityQueue of ShutdownHook entries, guarded by synchronizing on the queue. Tasks can enter it through addShutdownHook, addLowPriorityHook and addHighPriorityHook, and runShutdownHooks drains it. Nothing can take a task out again. Connection handling registers a low-priority lambda that shuts down a disconnect executor, and data capture registers a high-priority lambda that interrupts a capture. These are probably not the only objects whose lifetime ends well before the process does. Their tasks run at exit whether or not the work is still needed, and the queue keeps them reachable until then.

The obvious addition is a removal method, removeShutdownHook(Runnable). Under the same lock it calls removeIf on the queue, matching entries whose task field is the given Runnable. The file already reads that field as hooksToRun.poll().task, so this is in reach. I match by identity rather than equals, because Runnables have no meaningful equality. The javadoc says the caller must keep the instance it registered, since a lambda or method reference written out a second time is a new object. The method returns whether anything was removed. That is also the honest answer when the hooks have already been copied out by runShutdownHooks: the queue is empty then, so the result is false.

The catch is how priorities are formed today. Each new hook gets its group's HookPriority base plus shutdownHooks.size() at insertion. That works only while the queue never shrinks between runs. Once removal exists, the size can fall and hand out a value that an earlier hook still holds.

Take three high-priority hooks A, B and C, queued with HIGH+0, HIGH+1 and HIGH+2. If A is removed and D is added, the size is 2, so D gets HIGH+2, the same value as C. The priority queue does not order ties, so D may run before C. That contradicts what addShutdownHook promises.

So the value has to come from something that never goes back while hooks are waiting. I add a static int hookSequence, guarded by the same lock. Each add uses hookSequence++ as its offset, and runShutdownHooks resets it to zero at the moment it clears the queue. Without any removal, this counter equals the queue size before every add: both start at zero, both grow by one per add, and both return to zero on clear. Every existing caller therefore gets exactly the priority values it gets today. In the example above, D gets HIGH+3 and runs after C.

I considered never resetting the counter. That would let values drift upward without bound across repeated runs, and the values could approach another group's base, depending on how far apart the HookPriority values are. I have not checked that. Resetting on clear keeps the range the same as today.

Several comments have to follow the change. The queue's field comment mentions "the queue size at insertion". The addShutdownHook comment speaks of "the number of hooks queued at that moment". The example in addLowPriorityHook talks about three hooks already queued. All of them now describe the count of hooks added since the last run. The reset in runShutdownHooks sits inside the existing synchronized block next to the clear, so a hook that registers another hook while the copied queue runs starts a fresh count, as the size did before. Removal inside a running hook only touches the now-empty live queue.

A test should pin down three things. First, ordering without removal is unchanged: three added hooks run in insertion order. Second, after removing the first of three hooks and adding a fourth, the run order is the second, the third, then the fourth. Third, removal returns true for a registered instance and false for an equivalent lambda written out again, and false after runShutdownHooks. It should also check that removing a task registered twice drops both entries, since removeIf removes every match.

@@ -64,9 +64,16 @@
 
     /**
      * Ordered by ShutdownHook's natural order, using priority values made from a HookPriority base
-     * plus the queue size at insertion; guarded by synchronizing on the queue itself.
+     * plus hookSequence at insertion; guarded by synchronizing on the queue itself.
      */
     private static final PriorityQueue<ShutdownHook> shutdownHooks = new PriorityQueue<>();
+
+    /**
+     * Counts the hooks added since the last run of the queue. Unlike the queue size it does not
+     * drop when a hook is removed, so a later hook never gets the value of an earlier one.
+     * Guarded by the shutdownHooks lock.
+     */
+    private static int hookSequence;
 
     /**
      * Set once a licence validation has run through; stays false after a failed one.
@@ -172,7 +179,7 @@
      * Runs the task at shutdown, after the tasks registered before it.
      */
     public static void addShutdownHook(Runnable task) {
-        // The priority is the HIGH base value plus the number of hooks queued at that moment.
+        // The priority is the HIGH base value plus the number of hooks added since the last run.
         addHighPriorityHook(task);
     }
 
@@ -378,6 +385,8 @@
             // register another hook; that new hook waits for a later run, not this one.
             hooksToRun = new PriorityQueue<>(shutdownHooks);
             shutdownHooks.clear();
+            // Restarting the count gives hooks added after this run the same values as before.
+            hookSequence = 0;
         }
 
         while(!hooksToRun.isEmpty()) {
@@ -392,15 +401,30 @@
 
     public static void addLowPriorityHook(Runnable task) {
         synchronized(shutdownHooks) {
-            // With three hooks already queued, the new one gets the LOW base value plus 3, so
-            // later hooks of one group get larger values than earlier ones.
-            shutdownHooks.add(new ShutdownHook(task, HookPriority.LOW.getValue() + shutdownHooks.size()));
+            // With three hooks added since the last run, the new one gets the LOW base value plus
+            // 3, so later hooks of one group get larger values than earlier ones, even after a
+            // removal.
+            shutdownHooks.add(new ShutdownHook(task, HookPriority.LOW.getValue() + hookSequence++));
         }
     }
 
     public static void addHighPriorityHook(Runnable task) {
         synchronized(shutdownHooks) {
-            shutdownHooks.add(new ShutdownHook(task, HookPriority.HIGH.getValue() + shutdownHooks.size()));
+            shutdownHooks.add(new ShutdownHook(task, HookPriority.HIGH.getValue() + hookSequence++));
+        }
+    }
+
+    /**
+     * Withdraws a task registered with addShutdownHook, addLowPriorityHook or addHighPriorityHook
+     * before the hooks run, e.g. when the resource it would release is already closed. Tasks are
+     * matched by identity, so the caller must pass the same instance it registered; a method
+     * reference or lambda written out again is a different object.
+     *
+     * @return whether at least one queued hook held the task
+     */
+    public static boolean removeShutdownHook(Runnable task) {
+        synchronized(shutdownHooks) {
+            return shutdownHooks.removeIf(hook -> hook.task == task);
         }
     }
 
